The tree item contract promises that every item has a unique id, but offers no way to use it. Code that needs a particular group or library has to loop over the children by hand, and again for every level when the item sits deeper. Items should be able to find a direct child, or any item in their subtree, by its id, so callers stop rewriting the same search loops.

The interface describes a tree node. It has an id that the javadoc says should be unique, a list of children, a parent link and label and image accessors. Nothing in it turns an id back into an item. Callers that keep libraries in groups, such as the service that adds users to a group and removes stale library entries, iterate over getChildren() themselves to find what they want. Each of them reimplements the same comparison of ids, and a search below the first level needs its own recursion. The unique id only pays off if the tree itself can resolve it.

I want two lookups that serve one purpose. The first searches only the direct children, which is the usual case when a caller already holds the group. The second searches the item itself and then its descendants, depth first, for when a caller holds only the root. Both return null when nothing matches, which fits the style of getImage() in this interface. I implement them as default methods. If they were abstract, AbstractTreeItem and every other implementer would have to change, and they would all repeat the same loop, which is the duplication I am trying to remove. A default written only against getId(), hasChildren() and getChildren() works for any implementation. This needs the project to compile at Java 8 level or higher, and that still has to be checked in the build settings. I keep the public modifier so the declarations match the rest of the file.

On edge cases, both lookups check hasChildren() before touching getChildren(). That way an implementation that returns null for a childless item never reaches the loop. The comparison is id.equals(child.getId()), so a child whose id is null simply does not match. The id argument itself must not be null, and the javadoc says so. The recursive search checks the item before its children, so asking an item for its own id returns that item. If ids are not unique after all, the first match in depth-first order wins. Because the tree has parent links but no cycles, the recursion ends. No existing method changes, and callers that loop by hand still compile and behave as before.

As an example, take a root with id "root" whose child "group-1" holds a child "user-7". Today there is no call on root that yields user-7 without two nested loops. With the change, root.getChild("group-1") returns the group and root.getChild("user-7") returns null, because user-7 is not a direct child. root.findItem("user-7") returns the user, root.findItem("root") returns root, and root.findItem("missing") returns null.

A test should build such a small tree from a concrete subclass of AbstractTreeItem. It should pin down a direct hit, a miss on a grandchild for getChild, a deep hit, a self hit and a miss for findItem. It should also check a leaf that has no children, so that both lookups return null without failing.

@@ -31,6 +31,25 @@
      * @return boolean, true if the element has children, false otherwise.
      */
     public boolean hasChildren();
+
+    /**
+     * Return the direct child of this element that has the given id.
+     * 
+     * @param String
+     *            , the id of the child to look for, must not be null.
+     * @return ITreeItem, the child with this id, or null if no direct child has it.
+     */
+    public default ITreeItem getChild(String id) {
+        if (!hasChildren()) {
+            return null;
+        }
+        for (ITreeItem child : getChildren()) {
+            if (id.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     /**
      * Add an itemTreeNode as a sub element of the current item.
@@ -103,4 +122,27 @@
      *            , label of the item node.
      */
     public void setLabel(String label);
+
+    /**
+     * Return the element with the given id, searching this element first and then all of its descendants, depth first.
+     * 
+     * @param String
+     *            , the id of the element to look for, must not be null.
+     * @return ITreeItem, the first element found with this id, or null if there is none in this subtree.
+     */
+    public default ITreeItem findItem(String id) {
+        if (id.equals(getId())) {
+            return this;
+        }
+        if (!hasChildren()) {
+            return null;
+        }
+        for (ITreeItem child : getChildren()) {
+            ITreeItem found = child.findItem(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
